Opening a market's details page can fail even though the market is installed. On Android 11 and later, the up-front handler check only sees apps the host manifest declares it may query, so a present market can be reported as missing: nothing opens, and Google Play callers drop to their fallback. The check also does not make the start safe, since a handler can vanish or refuse the caller between the check and the start. Opening should succeed whenever some app accepts the intent, and report false instead of crashing when none does. Web links should not crash when the handler refuses the caller.

Right now `open` asks `canOpen` first, which calls `resolveActivity` on the details intent. Only when that returns non-null does it call `context.startActivity`. The comment above that check says the start is therefore never reached without a handler, and that the method returns false instead of throwing. That reasoning has two holes, and both come from what the pre-check actually measures.

The first hole is package visibility. From Android 11 on, `PackageManager` queries such as `resolveActivity` are filtered to the packages the calling app is allowed to see. Those are the packages named in the manifest's queries section or matched by a declared intent filter. `startActivity` is not filtered that way. A `market://details` intent pinned with `setPackage` to a market that is installed but not declared therefore resolves to null. `open` logs "无法打开 market:…" and returns false even though the start would have worked. I have not checked the host manifest, and it probably does not list every market tag the SDK can be handed. A false negative hides the market completely.

The second hole is the gap between checking and starting. Resolving and starting are two separate calls. A market can be disabled or uninstalled between them. `startActivity` can also throw `SecurityException` when the resolved activity is not exported to us. In those cases the comment's promise is false and the exception escapes into the caller.

My fix is to try the start and treat a failed start as the answer. `open` builds the same intent through `detailsIntent` and hands it to a small private helper. The helper calls `startActivity` and returns true, or catches `ActivityNotFoundException` and `SecurityException`, logs the message it was given, and returns false. The log text for `open` stays exactly as it is: tag "BBM_跳转市场", then "无法打开 market:" plus the market package, " package:" and the package name. Anyone grepping logs sees the same line in the same situations, plus the ones that used to crash.

`openUrl` already follows this pattern, but it catches only `ActivityNotFoundException`. Routing it through the same helper keeps the two paths from drifting. It also stops a handler that refuses the caller from crashing a web-link open. It keeps its own message, "无法打开:" plus the url, and its comment now says it behaves like `open` instead of unlike it.

I considered gating the direct start on `Build.VERSION.SDK_INT` and keeping the pre-check on older releases. The race and the `SecurityException` case exist on every release, though, and the try-and-catch path gives the right answer everywhere. A version branch would only add a second code path to test. Adding queries entries to the manifest is also no real alternative. The set of market tags arrives as data, so any list would always trail it. And that still would not close the race.

`canOpen` stays public and unchanged in behaviour, because the market package checker calls it with `marketPackage(marketTag)` to decide availability. I only give it a comment. It says the result is a hint that can say "missing" for an undeclared market on newer releases, and that `open` no longer depends on it. Whether the checker should trust it is a separate question that has to be looked at there. It is not part of making the launch itself reliable.

Two examples. On an Android 11 device with the Huawei market installed but not declared, `launch(context, "com.example.app")` today resolves to null. It logs "无法打开 market:com.huawei.appmarket package:com.example.app" and opens nothing. With the direct start, the system finds the market, the details page opens, and `open` returns true. On a device with no app handling `market://` at all, `open` under `launchDefaultMethod` today returns false via the pre-check. Afterwards `startActivity` throws `ActivityNotFoundException`, the helper catches it, logs the identical message with "market:null", and `open` still returns false.

Callers keep their contracts. `jump` ignores the result as before. `GooglePlayLogic` still gets false exactly when nothing accepted the intent, so its fallback fires on a real failure rather than on a visibility artefact. `open` no longer throws in the not-exported case, where it used to. `openUrl` gains the same protection, which is another difference a caller could notice.

A test should pin down three things. First, with a context whose `startActivity` succeeds, `open` returns true even when `resolveActivity` reports nothing. Second, when `startActivity` throws `ActivityNotFoundException`, `open` returns false and logs the unchanged message. Third, when `startActivity` throws `SecurityException`, both `open` and `openUrl` return normally, and `open` returns false. `canOpen` should still return what `resolveActivity` returns, since the checker depends on it.

@@ -62,16 +62,19 @@
      * @return 是否有应用打开了详情页
      */
     public static boolean open(Context context, String packageName, String marketPackage) {
-        // Because the intent is resolved first, startActivity below is never reached without a
-        // handler, and the method returns false instead of throwing.
-        if (!canOpen(context, packageName, marketPackage)) {
-            BBMLogger.log("i", "BBM_跳转市场", "无法打开 market:" + marketPackage + " package:" + packageName);
-            return false;
-        }
-        context.startActivity(detailsIntent(packageName, marketPackage));
-        return true;
+        // The start is attempted directly instead of being gated on canOpen: on Android 11 and
+        // later resolveActivity only sees packages the manifest declares, so a pre-check can
+        // report a missing handler for a market that is in fact installed. A failed start, or a
+        // handler that vanished or refuses the caller, is caught and reported as false.
+        return start(context, detailsIntent(packageName, marketPackage),
+                "无法打开 market:" + marketPackage + " package:" + packageName);
     }
 
+    /**
+     * Whether the details intent resolves to an activity. This is only a hint: on Android 11
+     * and later a market that the manifest does not declare in its queries is reported as
+     * missing even when installed, so open() does not depend on it.
+     */
     public static boolean canOpen(Context context, String packageName, String marketPackage) {
         return detailsIntent(packageName, marketPackage).resolveActivity(context.getPackageManager()) != null;
     }
@@ -82,12 +85,24 @@
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Unlike open(), this starts directly and relies on the catch when no app handles the URL.
+        // Like open(), this starts directly and relies on the catch when no app handles the URL.
+        start(context, intent, "无法打开:" + url);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. A missing handler, or a handler that
+     * refuses the caller, is logged with the given message instead of crashing the caller.
+     */
+    private static boolean start(Context context, Intent intent, String failureMessage) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            BBMLogger.log("i", "BBM_跳转市场", "无法打开:" + url);
+            BBMLogger.log("i", "BBM_跳转市场", failureMessage);
+        } catch (SecurityException e) {
+            BBMLogger.log("i", "BBM_跳转市场", failureMessage);
         }
+        return false;
     }
 
     private static Intent detailsIntent(String packageName, String marketPackage) {
